A list of form entries that has been read from JSON cannot be turned back into JSON. The field type is never written out, so entries come back without one, and writing them again fails with a NullPointerException until something reassigns every type. Anyone who wants to keep a set of answers as JSON and pick it up later has to store the types separately. Please let callers ask for the field type to travel with each entry in both directions. This must be opt-in: the JSON produced and accepted today has to stay exactly as it is for existing users.

The comment on `type` states the gap plainly. The field is excluded from Gson, the deserializer leaves it unset, and `serialize` switches on it, which throws NullPointerException for a null String. So the adapter implements both `JsonSerializer` and `JsonDeserializer` for the same list, yet what one half produces cannot be handed to the other. The only way through is for the caller to know the type of every entry from somewhere else and put it back by hand.

While a form is on screen that is easy enough. The photo and list binders set the type from `field.realmGet$fieldType()`, because they have the field to hand. A list that arrives as JSON with nothing beside it has no such source. The type is what decides how a value string is interpreted, so an entry without it is only half an answer. The natural remedy is to let the JSON carry it.

I don't want to carry it unconditionally. The current output is probably what a server receives, and an extra property on every element is a change to that exchange which I have no reason to make. Reading the type unconditionally is also a change, if a quieter one: if some payload already contains a `type` property, entries that today come back with a null type would start coming back with whatever that property says. Both directions therefore hang on one setting, off by default, and the same adapter configuration governs reading and writing.

A constructor argument suits this better than the alternatives. Flipping the `@Expose` flags on `type` would affect anything else that maps the class through Gson, and would do nothing for a list handled by this adapter, which builds its objects by hand. A second adapter class would duplicate all the value handling for the sake of one property. The class has only its implicit public constructor today, and declaring one with a parameter would take that away, so I need an explicit no-argument constructor that delegates with `false`. Existing registrations, whether they call `new` or are instantiated by Gson reflectively, then keep working.

Take `[{"id":7}]`. Today it gives one entry with id 7, value `""` and a null type, and passing that list to `serialize` throws. The default adapter keeps doing precisely that. Now take `[{"id":7,"value":"","type":T}]`, where T is the string held by one of the handled `FormField` constants. Today T is ignored and the type is still null. With the option on, the entry's type is T, the switch has something to work with, and the element written back holds the same T beside its id and value.

On reading, I accept `type` only when it is a JSON primitive. If it is absent, null or a nested structure, the type stays unset, just as it does now, so JSON written without types can still be read by an adapter that has the option on. Such entries still need a type before they are serialized, and the comment on the field should keep saying so. Guessing a default would be worse, because the value would then be quietly interpreted as the wrong kind of answer.

On writing, the property goes on just before the object joins the array, after the switch. Entries whose type reaches the `continue` never get that far, so they are left out of the array with the option on as well. By that point the type has been through the switch and cannot be null. I leave the conversion of values alone, which means the option promises that the type survives, not that every value string comes back character for character. Whether the structured photo and signature forms keep everything a saved draft would need still has to be checked in their value classes.

A test should pin down three things. The default adapter writes no `type` property and leaves the type null even when the input has one. An adapter with the option on writes the type and restores it, and the restored list serializes without an exception. Finally, with the option on, an element lacking `type`, or holding a JSON null there, still yields an entry whose type is null.

@@ -39,8 +39,9 @@
     @Expose
     public String value;
     /**
-     * Neither read nor written by Gson; the deserializer leaves it unset, so it must be assigned
-     * before serialize, whose switch on a null String throws NullPointerException.
+     * Excluded from Gson's own field mapping. FormEntryListJsonAdapter carries it in the JSON only
+     * when created with includeType; otherwise the deserializer leaves it unset. It must be
+     * assigned before serialize, whose switch on a null String throws NullPointerException.
      */
     @Expose(serialize = false, deserialize = false)
     public String type;
@@ -113,9 +114,30 @@
 
     public static class FormEntryListJsonAdapter implements
             JsonSerializer<RealmList<FormEntry>>, JsonDeserializer<RealmList<FormEntry>> {
+        private static final String KEY_TYPE = "type";
+
+        private final boolean includeType;
+
+        /**
+         * Carries only the id and value of each entry.
+         */
+        public FormEntryListJsonAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param includeType true to also write the field type of each entry and to restore it when
+         *                    reading, so that a deserialized list can be serialized again without
+         *                    assigning the types by hand.
+         */
+        public FormEntryListJsonAdapter(boolean includeType) {
+            this.includeType = includeType;
+        }
+
         /**
          * Builds unmanaged entries: elements without an id are skipped, and any element that is
-         * not a JSON object makes getAsJsonObject throw.
+         * not a JSON object makes getAsJsonObject throw. The type of an entry is set only with
+         * includeType, and only when the element has one.
          */
         @Override
         public RealmList<FormEntry> deserialize(JsonElement jsonElement,
@@ -148,6 +170,14 @@
                         entry.value = "";
                     }
 
+                    if (includeType) {
+                        JsonElement typeElement = elementObject.get(KEY_TYPE);
+                        // A missing, null or structured type leaves entry.type unset.
+                        if (typeElement != null && typeElement.isJsonPrimitive()) {
+                            entry.type = typeElement.getAsString();
+                        }
+                    }
+
                     formEntryRealmList.add(entry);
                 }
             }
@@ -212,6 +242,10 @@
                         continue;
                 }
 
+                if (includeType) {
+                    object.addProperty(KEY_TYPE, entry.type);
+                }
+
                 jsonArray.add(object);
             }
 
